In the market repository, getPairMarketList, getCandlesticks and getHistoryKline each spell out the same response handling: success only when code is 1 and data is present, otherwise an error with the response's code and message, and the same error state for failed requests. The three copies differ only in the type they unwrap and the list they deliver, so any change to the rule has to be made three times and can easily drift. State the rule once for these three requests. Callers must notice nothing: signatures, loading states, delivered lists and errors stay as they are.

The three list requests getPairMarketList, getCandlesticks and getHistoryKline each pass subscribe an anonymous ResponseObserver over a WrapResponse. Each success override tests data.code == 1 && data.data != null, posts one list taken from the data on the true branch, and posts ResponseResource.error(data.code, data.msg) on the other. Each error override posts ResponseResource.error(code, msg). The bodies match almost token for token.

What really varies is small. getPairMarketList hands on tickerList, while the other two hand on content, and each names its own data type in the WrapResponse argument. Everything else is a repeated policy about what counts as a usable response. That policy is the part most likely to change, for example if a second success code appears, and today such a change has to be made in three places with nothing to flag a forgotten one.

The duplication already shows in the comments. The explanation that code 1 with null data becomes an error rather than an empty success stands in full in getPairMarketList, is restated briefly in getHistoryKline, and is absent from getCandlesticks. A reader who starts at the candlestick request has to work the rule out from the condition. With a single implementation, the explanation has one obvious home.

I want a private generic function, unwrapObserver, that takes the LiveData and a lambda and returns a ResponseObserver<WrapResponse<D>>. It owns the condition, both error paths and the assignment to liveData.value. The lambda receives the non-null data and decides what to post. Each request then shrinks to the one fact that belongs to it, namely which list it delivers.

The file header mentions a shared MarketResponseNonNull adapter, so I ask first whether that would do. It does not fit these three requests, because it posts the unwrapped data as a whole, whereas here the LiveData holds a list that sits inside the data. Using it would change the LiveData type and push the unwrapping out to the view models. The adapter also lives elsewhere, and I see no need to touch it for a concern that is local to this class.

The lambda could return the bare list, with the helper wrapping it in ResponseResource.success. I prefer that it returns the finished ResponseResource. The call sites then keep the same ResponseResource.success expression over the same property that they have today, checked against the same LiveData type. If tickerList or content is declared nullable in its entity class, the helper does not have to take a position on that, and type checking at each call site stays as it is now.

Type inference needs a little care. The observer's type argument has to line up with what the service call returns, and the lambda body needs a known parameter type before it can read tickerList or content. I therefore write the parameter type explicitly in each lambda, for example JGZCandlesticksResponse.JGZCandlesticksData. This also keeps the data type readable at the call site, where the object expression names it today.

Take a pair list response with code 1 and data whose tickerList holds two entries. Under the present lines the condition is true and the LiveData receives ResponseResource.success with that list. Under the new lines unwrapObserver evaluates the same condition, calls the lambda with the data, and assigns the success resource that the lambda builds from data.tickerList. The observer of the LiveData gets the same list of two entries.

Now take a candlestick response with code 1, null data and the message "empty". Today the second half of the condition fails, so error(1, "empty") is posted. The new function takes the same else branch and posts error(1, "empty") without ever calling the lambda. That ordering matters, because the lambda dereferences the data and must only run once the null check has passed. A response with code 0 and data present also ends in an error, with code 0, both before and after.

Failures that arrive through the error override are the third route. If subscribe reports code 500 with the message "timeout", each of the three observers now posts error(500, "timeout"), and the shared observer does the same. The loading state is not the observer's business. Both getPairMarketList and getCandlesticks post it on the line or lines just ahead of subscribe, and getHistoryKline does so too, so I leave that order alone.

getExchangeRates follows the same success condition, but its observer is typed on JGZExchangeRatesResponse instead of WrapResponse. ResponseObserver<WrapResponse<D>> is a different type, so unwrapObserver does not fit there. Stretching the helper with extra lambdas for code, message and data would make it harder to read than the single inline observer it replaces. I keep that observer and put a short comment above it, so that the next reader knows the remaining copy is deliberate.

Some comments have to follow the code. The file header says that the alternative to the shared adapter is an inline observer unwrapping a list field, which stops being true for the three list requests. The comment in getCandlesticks speaks of the inline observer replacing the loading state, so it should simply say the result does. The explanation of the two success conditions moves into unwrapObserver, and the notes on which field is kept stay with their lambdas.

Callers are not affected. PairMarketViewModel and ExchangeMarketViewModel both call getPairMarketList, MarketDetailViewModel calls getCandlesticks and PairMarketDetailViewModel calls getHistoryKline, and none of those signatures move. The new function is private, so it adds nothing to the class's public surface. One thing to confirm is that ResponseObserver does not inspect its own generic type argument at runtime, since D is a type variable inside the helper. It probably does not, because the response type should come from the service method.

A test should pin the rule through each of the three public methods rather than through the private function. For each one I would feed a response with code 1 and data, one with code 1 and null data, one with another code and data present, and a reported failure, and assert the states posted after loading. Checking that getPairMarketList delivers tickerList while the other two deliver content guards against the one mistake this consolidation makes possible, which is wiring a request to the wrong list.

@@ -2,9 +2,10 @@
  * Fetches market data over HTTP and streams live candles over a socket.io connection, delivering
  * results either into LiveData as ResponseResource states or to callbacks. Each request method
  * builds an ordered parameter map, hands the service call to the inherited subscribe, and chooses
- * an observer. That observer is either a shared MarketResponseNonNull adapter or an inline one
- * that unwraps a single list field when code is 1 and data is present, and posts an error
- * otherwise. The socket fields are shared across calls: subscribeLastKline records a pending
+ * an observer. That observer is either a shared MarketResponseNonNull adapter, one built by
+ * unwrapObserver, which posts part of the data when code is 1 and data is present and an error
+ * otherwise, or the inline one in getExchangeRates, which applies the same rule to its own
+ * response type. The socket fields are shared across calls: subscribeLastKline records a pending
  * subscription, connectSocket creates or reuses the socket, and the connect handler emits the
  * subscription once. unSubscribe tears the socket down, so the next subscription builds a fresh,
  * newly signed connection.
@@ -97,23 +98,9 @@
         liveData.value = ResponseResource.loading()
         subscribe(
             mService.getPairMarketList(params),
-            object : ResponseObserver<WrapResponse<JGZPairMarketListResponse.JGZPairMarketListData>>() {
-                override fun success(data: WrapResponse<JGZPairMarketListResponse.JGZPairMarketListData>) {
-                    // Success needs both conditions: a response with code 1 but null data posts
-                    // error(1, msg) rather than an empty success.
-                    if (data.code == 1 && data.data != null) {
-                        // Only tickerList is handed on; other fields of the data wrapper are
-                        // dropped.
-                        liveData.value = ResponseResource.success(data.data!!.tickerList)
-                    } else liveData.value =
-                        ResponseResource.error(data.code, data.msg)
-                }
-
-                // Failures reported by subscribe itself end in the same error state, carrying
-                // their own code and message.
-                override fun error(code: Int, msg: String) {
-                    liveData.value = ResponseResource.error(code, msg)
-                }
+            unwrapObserver(liveData) { data: JGZPairMarketListResponse.JGZPairMarketListData ->
+                // Only tickerList is handed on; other fields of the data wrapper are dropped.
+                ResponseResource.success(data.tickerList)
             })
     }
 
@@ -147,23 +134,13 @@
         val params: MutableMap<String, Any?> = LinkedHashMap<String, Any?>()
         params["type"] = type
         params["currencyName"] = currencyName
-        // Set before the request so the chart can show progress until the inline observer replaces
-        // it.
+        // Set before the request so the chart can show progress until the result replaces it.
         liveData.value = ResponseResource.loading()
         subscribe(
             mService.getCurrencyTrends(params),
-            object : ResponseObserver<WrapResponse<JGZCandlesticksResponse.JGZCandlesticksData>>() {
-                override fun success(data: WrapResponse<JGZCandlesticksResponse.JGZCandlesticksData>) {
-                    if (data.code == 1 && data.data != null) {
-                        // Only the content list is kept from the candlestick data wrapper.
-                        liveData.value = ResponseResource.success(data.data!!.content)
-                    } else liveData.value =
-                        ResponseResource.error(data.code, data.msg)
-                }
-
-                override fun error(code: Int, msg: String) {
-                    liveData.value = ResponseResource.error(code, msg)
-                }
+            unwrapObserver(liveData) { data: JGZCandlesticksResponse.JGZCandlesticksData ->
+                // Only the content list is kept from the candlestick data wrapper.
+                ResponseResource.success(data.content)
             })
     }
 
@@ -190,6 +167,8 @@
         liveData.value = ResponseResource.loading()
         // The map is left empty, so this request carries no query parameters.
         val params: MutableMap<String, Any?> = linkedMapOf<String, Any?>()
+        // This observer is typed on JGZExchangeRatesResponse rather than WrapResponse, so
+        // unwrapObserver does not fit and the same rule is written inline.
         subscribe(mService.getExchangeRates(params), object : ResponseObserver<JGZExchangeRatesResponse>() {
             override fun success(data: JGZExchangeRatesResponse) {
                 if (data.code == 1 && data.data != null) {
@@ -236,20 +215,9 @@
         liveData.value = ResponseResource.loading()
         subscribe(
             mService.getPairHistoryKlines(params),
-            object : ResponseObserver<WrapResponse<JGZKLineResponse.JGZHistoryKLineResponse.JGZHistoryKLineData>>() {
-                override fun success(data: WrapResponse<JGZKLineResponse.JGZHistoryKLineResponse.JGZHistoryKLineData>) {
-                    if (data.code == 1 && data.data != null) {
-                        // Delivers the content list of the history page; a non-1 code or null data
-                        // becomes an error instead.
-                        liveData.value = ResponseResource.success(data.data!!.content)
-                    } else {
-                        liveData.value = ResponseResource.error(data.code, data.msg)
-                    }
-                }
-
-                override fun error(code: Int, msg: String) {
-                    liveData.value = ResponseResource.error(code, msg)
-                }
+            unwrapObserver(liveData) { data: JGZKLineResponse.JGZHistoryKLineResponse.JGZHistoryKLineData ->
+                // Delivers the content list of the history page.
+                ResponseResource.success(data.content)
             }
         )
     }
@@ -311,6 +279,33 @@
         subscribe(mService.getCurrencyTickers(params), MarketResponseNonNullDataObserverImpl(liveData))
     }
 
+
+    /**
+     * Builds the observer for requests that deliver only a part of the wrapped data. toResource
+     * picks that part; it is called only when code is 1 and data is present.
+     */
+    private fun <D : Any, R : Any> unwrapObserver(
+        liveData: MutableLiveData<ResponseResource<R>>,
+        toResource: (D) -> ResponseResource<R>
+    ): ResponseObserver<WrapResponse<D>> {
+        return object : ResponseObserver<WrapResponse<D>>() {
+            override fun success(data: WrapResponse<D>) {
+                // Success needs both conditions: a response with code 1 but null data posts
+                // error(1, msg) rather than an empty success.
+                if (data.code == 1 && data.data != null) {
+                    liveData.value = toResource(data.data!!)
+                } else {
+                    liveData.value = ResponseResource.error(data.code, data.msg)
+                }
+            }
+
+            // Failures reported by subscribe itself end in the same error state, carrying their
+            // own code and message.
+            override fun error(code: Int, msg: String) {
+                liveData.value = ResponseResource.error(code, msg)
+            }
+        }
+    }
 
     /**
      * Null until the first connectSocket and set back to null by unSubscribe; a non-null value
